School search only runs when the user presses enter, so typing a name and waiting shows nothing. The list should follow the text: once typing pauses, search for what is in the field, without firing on half-composed input. What is shown must belong to the latest search, so a slow answer to an earlier one, or one that arrives after the field is emptied, must not appear. Emptying the field by hand should clear the old schools too, and a search that returns no list should show a count of zero. Enter should keep searching at once.

The screen has one way to start a search today: as the header comment says, pressing the keyboard's enter key calls searchSchools. The text listener only does decoration. When the field becomes empty, afterTextChanged blanks the count text, drops the right icon and restores the gray background; for any other text it does nothing at all. Someone who types a school name and waits gets no sign that a further key is needed. For a screen whose whole purpose is to pick one name from a list, that is the gap worth closing.

The natural hook is afterTextChanged, because it sees every change whatever its source. Searching directly there would send one request per character, so I want a short pause first. A Handler on the main looper with a single Runnable does this: each change removes the waiting Runnable and posts it again 400 milliseconds later. Only the last change in a burst survives to send something. I could build the same thing from Rx operators, since the request already goes through an observable, but the file uses plain listeners everywhere and a Handler needs nothing new from the libraries.

School names here are mostly typed through an input method that composes, and this is the case that would make a naive version annoying. While the user spells out a word, the field already contains the raw letters, and a pause in the middle would search for them. BaseInputConnection.getComposingSpanStart tells me whether a composing span is present in the Editable, and it gives a negative number when there is none. I only post the Runnable in that case. Choosing a candidate commits the text, which is a fresh change without the span, so the search is scheduled then.

There is a cost to that rule. Some Latin keyboards keep the current word composing until a space or punctuation arrives, so for them the automatic search waits until the word is committed. I accept it, because the enter key still works for exactly that text, and the alternative is sending half-spelled input for the main audience. Since a committing space may end up in the text, the automatic path trims the title before it sends it. Text made only of spaces sends nothing automatically.

More frequent searching makes an existing weakness matter much more. The present onResponse applies whatever arrives, in whatever order it arrives. Suppose the user searches for 北 and then for 北京, and the second answer comes first with 12 schools. The count reads 12条结果, then the late answer for 北 arrives with, say, 80 schools, and the list turns into those 80 with 80条结果 and the keyword 北, while the field still says 北京.

I solve that with a counter. searchSchools increments latestRequest and keeps the value in a local, and onResponse returns straight away if the two no longer match. In the example, the request for 北 holds 1 and the one for 北京 holds 2, so the answer with 80 schools is compared as 1 against 2 and ignored, and the 12 stay. Disposing the older subscription would also be possible, but that depends on what HttpSubscriber offers for cancelling, and a number compared in this file answers the question fully.

The same counter covers clearing. At present the right icon's listener clears results itself, but an answer still on its way refills them afterwards, under an empty field. Emptying the field now goes through cancelSearch, which removes the waiting Runnable and increments latestRequest, so an outstanding answer no longer matches. I put this in one clearSearch method together with the count, the icon, the background and the list.

That also settles a difference between the two ways of emptying the field. Deleting the text by hand blanks the count today but leaves the schools on screen, whereas the right icon removes both. With clearSearch called from afterTextChanged, both end the same way. The icon's listener can then shrink to emptying the field, swapping the buttons and showing the keyboard, because setText notifies the text listener even when the field is already empty. The background still ends up gray, as afterTextChanged runs after onTextChanged.

The null-list branch needs attention too. Take a screen showing 12条结果, followed by a result whose getList() is null. The present code clears results but sets the count only inside the non-null branch, so an empty list sits beside the text 12条结果. With searches following the text, that contradiction would turn up in ordinary typing. I treat a null list as no matches: results stays empty, the text becomes 0条结果, and the footer is put back so the support link is within reach. A null response or a null result still leaves the list alone.

I also want to avoid pointless repeats. If the user types one more character and deletes it before the pause ends, the text equals the one already sent, so searchAsTyped compares the trimmed title with lastTitle and does nothing. That remembered title is forgotten when the search is cancelled, so emptying the field and typing the same name again does search. The consequence is that a failed request is not retried automatically for identical text. Since searchSchools itself makes no such comparison, enter serves as the retry.

Putting removeCallbacks at the top of searchSchools keeps enter and the pause from both firing. If the user types 北京 and presses enter after 100 milliseconds, the immediate search goes out and the waiting one is dropped. The method keeps its signature and still sends the title it is given, untrimmed. The education level is passed as a string made from educationLevel, so a value of 2 goes out as "2" on the automatic path.

A delayed Runnable needs a proper end. finish() now cancels before calling super, which covers tapping a result and leaving by the buttons, and onDestroy does the same for an activity that the system tears down. I declare onDestroy public, which is legal whether the base class leaves it protected or has widened it. EducateInformationActivity opens this screen through an Intent on the class, and nothing about that, or about the result code 2000 that goes back, changes.

Two effects deserve a check on a device. When the activity is recreated, the platform probably puts the old text back after onCreate, which now triggers a search and refills the list instead of leaving it empty; I consider that welcome. The other is HttpSubscriber, which receives the activity and may show a progress indicator. If it does, having that appear while typing could be intrusive, and it still has to be checked.

A test should pin down the timing and the ordering rather than the looks. Several quick changes must produce one request, with the final text; a change with a composing span must produce none; enter during the pause must produce exactly one. Answers delivered in reverse order must leave the newer schools and count. An answer delivered after the field is emptied must leave results empty, and a null list must give 0条结果. Finally, finishing during the pause must send nothing.

@@ -2,8 +2,9 @@
  * Lets the user search schools by name, filtered by an education level taken from the launching
  * intent, and returns the chosen school's label to the caller. onCreate maps the "education" extra
  * to educationLevel, wires the list adapter, a footer with a support-chat link and the input
- * listeners. Pressing the keyboard's enter key calls searchSchools, whose response refills
- * results, updates the count text and re-adds the footer. Tapping a result sets result code 2000
+ * listeners. Pressing the keyboard's enter key, or pausing while typing, calls searchSchools; the
+ * answer to the latest request refills results, updates the count text and re-adds the footer.
+ * Emptying the field clears the search. Tapping a result sets result code 2000
  * with a "searchResult" extra and finishes. A keyboard listener swaps the cancel and back buttons,
  * and the right icon resets the search.
  */
@@ -11,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,6 +96,33 @@
 
     public SuperTextView footerTip;
 
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted again on every text change, so only the last change of a burst leads to a search.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAsTyped();
+        }
+    };
+
+    /**
+     * Number of the newest request. Answers to requests with another number are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Title of the newest request, or null when there is none or it was cancelled.
+     */
+    private String lastTitle;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_school_search;
@@ -155,15 +186,12 @@
         tvSchoolSearch.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
             @Override
             public void onClickListener(ImageView imageView) {
+                // Emptying the field makes afterTextChanged call clearSearch, which resets the
+                // count, the background and the results.
                 etSchoolSearch.setText("");
-                tvSchoolSearch.setRightString("");
-                tvSchoolSearch.setRightIcon(null);
                 tvCancelSearch.setVisibility(View.VISIBLE);
                 backSchoolSearch.setVisibility(View.GONE);
-                tvSchoolSearch.setBackground(getResources().getDrawable(R.drawable.edit_school_gray_selector));
                 CommonUtils.showKeyboard(etSchoolSearch);
-                results.clear();
-                adapter.notifyDataSetChanged();
             }
         });
         // While the keyboard is shown, cancel replaces the back button; when it hides, the back
@@ -209,10 +237,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
                 if (s.toString().length() == 0) {
-                    tvSchoolSearch.setRightString("");
-                    tvSchoolSearch.setRightIcon(null);
-                    tvSchoolSearch.setBackground(getResources().getDrawable(R.drawable.edit_school_gray_selector));
+                    clearSearch();
+                } else if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+                    // While the input method is still composing, the field holds raw letters that
+                    // are not worth searching; committing them changes the text again.
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
                 }
 
             }
@@ -225,6 +256,39 @@
      */
     public static int getEducationLevel(SchoolSearchActivity activity) {
         return activity.educationLevel;
+    }
+
+    /**
+     * Searches for the current text once typing has paused. Blank text and the title that was
+     * requested last are skipped; the enter key can still repeat a search.
+     */
+    private void searchAsTyped() {
+        String title = etSchoolSearch.getText().toString().trim();
+        if (title.length() == 0 || title.equals(lastTitle)) {
+            return;
+        }
+        searchSchools(title, "" + educationLevel);
+    }
+
+    /**
+     * Drops a waiting live search and makes sure that no outstanding answer is shown.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        latestRequest++;
+        lastTitle = null;
+    }
+
+    /**
+     * Returns the screen to its state for an empty field: no count, gray background, no results.
+     */
+    private void clearSearch() {
+        cancelSearch();
+        tvSchoolSearch.setRightString("");
+        tvSchoolSearch.setRightIcon(null);
+        tvSchoolSearch.setBackground(getResources().getDrawable(R.drawable.edit_school_gray_selector));
+        results.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void startChat(ConversationInfo info) {
@@ -258,30 +322,48 @@
 
     @Override
     public void finish() {
+        cancelSearch();
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Also reached without finish(), for example when the system recreates the activity.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a search at once, in place of a live search that is still waiting. Only the answer to
+     * the latest request is shown.
+     */
     public void searchSchools(String title ,String educationlevel){
+        searchHandler.removeCallbacks(liveSearch);
+        lastTitle = title;
+        final int request = ++latestRequest;
         RetrofitUtil.getHttpApi().updateSearchData(title ,educationlevel ).compose(MvpPresenter.observableTransformer()).subscribe(new HttpSubscriber<BaseBean<schoolSearchBean>>(this) {
             @Override
             public void onResponse(BaseBean<schoolSearchBean> data) {
+                // Answers can arrive out of order or after the search was cleared.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null response or result leaves the list unchanged; a result whose list is null
-                // clears results without touching the count or footer.
+                // counts as a search without matches.
                 if(data!= null && data.getResult() != null){
                     results.clear();
                     if (data.getResult().getList() != null ) {
                         results.addAll(data.getResult().getList());
-                        adapter.setKeyword(title);
-                        // For example, 12 matches set the right text to "12条结果".
-                        tvSchoolSearch.setRightString(results.size() + "条结果");
-                        // Removing footers before adding keeps the same footer from being added
-                        // again with every search.
-                        adapter.removeAllFooterView();
-                        adapter.addFooterView(getFooterView(SchoolSearchActivity.this));
-                        adapter.notifyDataSetChanged();
-                        Log.e("MainActivity", "onEditorAction: "+ results.size() + "title" + title);
                     }
+                    adapter.setKeyword(title);
+                    // For example, 12 matches set the right text to "12条结果".
+                    tvSchoolSearch.setRightString(results.size() + "条结果");
+                    // Removing footers before adding keeps the same footer from being added
+                    // again with every search.
+                    adapter.removeAllFooterView();
+                    adapter.addFooterView(getFooterView(SchoolSearchActivity.this));
                     adapter.notifyDataSetChanged();
+                    Log.e("MainActivity", "onEditorAction: "+ results.size() + "title" + title);
                 }
             }
         });
